When BindingFunction is used to compare two items, it always hands over the whole items, so a caller whose items carry their own identifier has no way to say that the identifier is what counts. Let callers optionally supply, at construction, a way to read a key from an item, and have the comparison use the two keys. If either item is null or has no key, the pair should be compared as it is today. Asking for a key on kinds 0, 1 or 2, which compare nothing, should be refused with an IllegalArgumentException. Existing construction must behave as before.

BindingFunction picks its behaviour from the kind given at construction, and any kind other than 0, 1 or 2 ends in the default branch. That branch does one thing: it passes obj and obj2 straight to BaseBindingRcvAdapter.compareItems and returns whatever comes back. The only state the object has is kind, so a caller cannot influence what is being compared. If two separately built objects represent the same row, the comparison still receives the two whole objects, and the answer depends entirely on how compareItems treats them.

That is awkward for a list whose items are rebuilt on refresh. The part that identifies a row is often one field, while the rest is content that may legitimately differ. Today the caller's choices are to shape the item class so that whole-object comparison gives the right answer, or to write a separate two-argument callback and give up this one. An optional key reader supplied at construction fills the gap with very little machinery, and Kotlin's Function1 fits beside the Function types this class already works with.

I considered giving the keyed comparison a kind number of its own. The default branch rules that out as a safe move: every number outside 0 to 2 already means a plain comparison, so claiming one would change the result for anyone who happens to pass it. A second constructor leaves the meaning of every number alone. The one-argument constructor stays, sets no key reader, and its default branch reaches the same compareItems call with the same two arguments.

Take kind 3 and two items that both have id 7, one with content "old" and the other with content "new". Under the present lines compareItems receives the two item objects. With a reader that returns the id, it receives 7 and 7 instead, and the contents play no part. If the second item has id 8, it receives 7 and 8. Without a reader, kind 3 hands over the two objects exactly as it does now.

Not every item in a mixed list has a key; a header or a footer may have none. I want the reader to be able to return null for those, and I treat that as "no key" and not as a key whose value is null. Otherwise two unrelated headers would both turn into null and could be taken for the same item. So when either key is missing, the original pair goes to compareItems. With a first item keyed 7 and a second item that yields null, the comparison is between the two items, not between 7 and null or between 7 and an item.

Null items get the same treatment. The default branch passes them on untouched today, and a reader written for real items should not have to cope with them. I therefore skip the reader for a null item and regard its key as missing, which leads to the same fallback. Each non-null item is read once per comparison, and an exception thrown by the reader simply reaches the caller, which seems right for a faulty reader.

Kinds 0, 1 and 2 save values or draw a button, so a key reader there could only be ignored. Ignoring it quietly would hide a wrong kind number until somebody wondered why the key had no effect. The two-argument constructor therefore refuses those three kinds with an IllegalArgumentException that carries the number. The refusal holds even if the reader passed is null, because the constructor exists for comparison only. For a comparing kind, a null reader just means a plain comparison, the same as leaving it out.

One thing still has to be checked: how compareItems decides that two values match. It probably uses equals, in which case boxed numbers and strings work well as keys. If it compared references, two equal ids boxed separately could be told apart, and callers would need keys that are shared instances. I keep the decision in compareItems either way, so that keyed and plain comparisons follow one rule and return the same kind of result. The comment at the top of the class says that the remaining kinds compare two items, so it should mention the optional key too.

A test should pin down that items with equal keys and different content give the same result as calling compareItems on the keys, and likewise for differing keys. It should cover a null item and a null key on each side, expecting the result for the original pair. It should also confirm that the two-argument constructor throws for 0, 1 and 2 but accepts -1 and 3, and that the one-argument constructor still accepts all of them.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument callbacks into one class and chooses the behaviour from
  * the kind fixed at construction. Kinds 0 and 1 receive a SaveScope and turn a holder or an
  * identified entry into a value to save. Kind 2 is a composable body that draws a button, and
- * every other kind compares two items through BaseBindingRcvAdapter.
+ * every other kind compares two items through BaseBindingRcvAdapter, either as they are or by a
+ * key that an optional function reads from each of them.
  */
 package app.dispatch6;
 
@@ -12,6 +13,7 @@
 import app.callback.ProviderFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import model.IdentifiedEntry;
 import saving.SaveScope;
@@ -22,9 +24,23 @@
 
 public final class BindingFunction implements Function2 {
     public final int kind;
+    // Reads the key that stands for an item in a comparison. When this is null, the items
+    // themselves are compared.
+    private final Function1 itemKey;
 
     public BindingFunction(int i) {
         this.kind = i;
+        this.itemKey = null;
+    }
+
+    // Builds a comparing function that matches items by key. The key function may return null for
+    // an item that has no key. Kinds 0, 1 and 2 compare nothing, so they are refused here.
+    public BindingFunction(int i, Function1 itemKey) {
+        if (i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not compare items");
+        }
+        this.kind = i;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -74,7 +90,26 @@
                 }
             default:
                 // Any kind other than 0, 1 or 2 falls through to here.
+                if (itemKey != null) {
+                    return compareByKey(obj, obj2);
+                }
                 return BaseBindingRcvAdapter.compareItems(obj, obj2);
         }
     }
+
+    private Object compareByKey(Object first, Object second) {
+        Object firstKey = readKey(first);
+        Object secondKey = readKey(second);
+        // A missing key is not a value to match on: two items without keys would otherwise look
+        // alike. The pair is compared as it came in instead.
+        if (firstKey == null || secondKey == null) {
+            return BaseBindingRcvAdapter.compareItems(first, second);
+        }
+        return BaseBindingRcvAdapter.compareItems(firstKey, secondKey);
+    }
+
+    // A null item never reaches the key function and counts as having no key.
+    private Object readKey(Object item) {
+        return item == null ? null : itemKey.invoke(item);
+    }
 }
